Reading a single row from a query result is written out by hand in two places in the order repository: when an order is looked up by its number, and when its payment is loaded. The two copies test for "no row" in opposite ways, and the payment one sits inline in the order assembly. Please give both one consistent form, with lookup results unchanged.

Both places want the same thing: run a query that gives a list, take the first row, and treat a null or empty list as nothing found. In fromOrderNumber this is a negative check, null or size 0, followed by return null and then get(0). In transform(InOrderOnlineOrder) it is the positive check, not null and size above 0, wrapped around a Payment variable that starts as null and is filled in inside the branch. The rule is the same, but a reader has to work that out from two differently shaped conditions.

I put the rule in one small generic method, firstOrNull, and let both queries pass their result through it. For the payment I go a step further and move the query and mapping into findPayment, so it reads just as fromOrderNumber does: query, first row, return null if there is none, otherwise build the object. transform then receives a Payment or null in one line, and the variable that starts null and is later overwritten goes away. I could reshape only the payment condition to match the other one, but that would still leave two copies of the rule. Adding a row limit to the queries is also tempting, but that changes what is asked of the database, which is more than this clean-up needs.

Take an order number that matches two rows with ids 12 and 15, returned in that order. Today the list has size 2, the check passes and row 12 goes to transform; with firstOrNull, row 12 comes back and goes to transform as well. For a number that matches nothing, the empty list gives null today and gives null afterwards. On the payment side, an order with no payment rows leaves payment null now, and findPayment returns null for it too, so the Order still receives null. With payment rows 7 and 8, only row 7 is mapped in either form.

The one theoretical difference is a list whose first element is itself null. At present that fails with a null pointer further on, whereas the new form treats it as no row. These rows should always carry an id, so the mapper probably never produces such an element, and I accept that. The id filter, the order of the Payment constructor arguments and the setting of PaymentId all stay as they are, and the payment is still read before the goods rows. Callers look orders up by the number that comes back as out_trade_no, and the signature and the null result they get for an unknown number are kept.

Tests with mocked mappers should pin down four cases: an unknown order number gives null, a number shared by two rows gives the first, an order without payment rows loads with a null payment, and an order with two payment rows carries the first one, including its id. A null list from either mapper is worth one more check, since both present conditions allow for it.

@@ -79,12 +79,12 @@
         // Order numbers are matched exactly; if several rows share a number, only the first
         // returned is used.
         example.createCriteria().andOrderNumberEqualTo(orderNumber.getOrderNumber());
-        List<InOrderOnlineOrder> orderOnlineOrderList = inOrderOnlineOrderMapper.selectByExampleWithBLOBs(example);
+        InOrderOnlineOrder in = firstOrNull(inOrderOnlineOrderMapper.selectByExampleWithBLOBs(example));
         // A null or empty result means no such order, and null is returned, as fromId does.
-        if(orderOnlineOrderList == null || orderOnlineOrderList.size() == 0){
+        if(in == null){
             return null;
         }
-        return this.transform(orderOnlineOrderList.get(0));
+        return this.transform(in);
     }
 
     public Integer findMaxCallNumber(StoreId storeId, Date beginDate, Date endDate){
@@ -121,20 +121,29 @@
         return in;
     }
 
-    private Order transform(InOrderOnlineOrder in) {
+    // Returns the first row of a query result, or null when the result is null or empty.
+    private <T> T firstOrNull(List<T> rows) {
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private Payment findPayment(InOrderOnlineOrder in) {
         //查询订单支付信息
         InOrderOnlinePaymentExample paymentExample = new InOrderOnlinePaymentExample();
         paymentExample.createCriteria().andOrderIdEqualTo(in.getId());
         // Only the first payment row is used; further payments for the same order are ignored.
-        List<InOrderOnlinePayment> orderOnlinePaymentList = inOrderOnlinePaymentMapper.selectByExample(paymentExample);
-        // Stays null when the order has no payment row, and is passed that way to the Order.
-        Payment payment = null;
-        if(orderOnlinePaymentList != null && orderOnlinePaymentList.size() > 0){
-            InOrderOnlinePayment orderOnlinePayment = orderOnlinePaymentList.get(0);
-            payment = new Payment(orderOnlinePayment.getOrderId(),orderOnlinePayment.getPayOrderNumber(),orderOnlinePayment.getPayAmount(),
-                    orderOnlinePayment.getPayType(),orderOnlinePayment.getPayTime());
-            payment.setId(new PaymentId(orderOnlinePayment.getId()));
+        InOrderOnlinePayment orderOnlinePayment = firstOrNull(inOrderOnlinePaymentMapper.selectByExample(paymentExample));
+        if(orderOnlinePayment == null){
+            return null;
         }
+        Payment payment = new Payment(orderOnlinePayment.getOrderId(),orderOnlinePayment.getPayOrderNumber(),orderOnlinePayment.getPayAmount(),
+                orderOnlinePayment.getPayType(),orderOnlinePayment.getPayTime());
+        payment.setId(new PaymentId(orderOnlinePayment.getId()));
+        return payment;
+    }
+
+    private Order transform(InOrderOnlineOrder in) {
+        // Null when the order has no payment row, and is passed that way to the Order.
+        Payment payment = this.findPayment(in);
 
         //订单商品列表
         InOrderOnlineOrderGoodsExample orderGoodsExample = new InOrderOnlineOrderGoodsExample();
